Rating bars in SubjectRanksView are always sized as a share of the full track, so when ratings are spread evenly every bar is short and the rows are hard to compare. Let a screen opt in to having the most common rating fill its track, with the other bars in proportion to it. Screens that do not ask for this must look the same as today.

Each bar's width is its row's fraction multiplied by maxScoreBarWidth. That is honest about the absolute share, but with five rows the fractions are often small, so much of the track goes unused. With a track of 200 px and shares of 0.1, 0.2 and 0.4 among the rows, the bars come out at 20, 40 and 80 px, and even the leading row covers less than half of its track. setRank() already works out the largest fraction into maxRank, yet the width calculation ignores it. The number needed for a relative scale is therefore nearly there.

I want this to be an explicit switch that starts off, not a new default. SubjectRatingView passes false for the percentage texts, so a full bar there could be read as everyone agreeing, with no number to correct that impression. SubjectInterestsFragment and SubjectInterestsScreener do turn the texts on, but they should not change appearance without asking either. A caller could get a similar picture by dividing the list before passing it in, but that would make the fractions themselves wrong for anything else in the view that reads them. Scaling a local value just before the width is computed touches only the bars and leaves the list as it was given.

maxRank cannot be used as it stands. It starts at 0 when the view is created, and the loop then takes the maximum of the old value and each entry, so it only ever grows across calls. Suppose one list peaks at 0.8 and the next at 0.4: the leading row of the second list would be divided by 0.8 and get 100 px of a 200 px track instead of all of it. Views that are bound again with new data would hit exactly this, so the maximum has to start from 0 on every non-empty list.

With the switch on, the same shares of 0.1, 0.2 and 0.4 become 0.25, 0.5 and 1, giving 50, 100 and 200 px. I divide each fraction by the maximum directly instead of multiplying by a precomputed inverse, because a value divided by itself is exactly 1, while rounding in the inverse could leave the top bar a pixel short after the truncating cast. If every share is 0 there is nothing to scale against, so the division is skipped and the widths remain 0. With the switch off, the product is the same float times int as before, so the widths do not move.

The setter only stores the choice, so it takes effect at the next setRank() call and its comment should say so. The comment on maxScoreBarWidth also needs a mention of the scaled case. A test should pin the 20, 40, 80 widths with the switch off, the 50, 100, 200 widths with it on, a second list with a lower peak still filling the track, and an all-zero list giving zero widths.

@@ -32,10 +32,20 @@
 
 public class SubjectRanksView extends LinearLayout {
 
+    /**
+     * Largest fraction in the last non-empty list given to setRank(); the bars are scaled against
+     * it when barsRelativeToLargest is set.
+     */
     float maxRank = 0;
     /**
+     * When true, the row with the largest share fills its track and the other bars are sized in
+     * proportion to it; when false, each bar covers its plain share of the track.
+     */
+    boolean barsRelativeToLargest = false;
+    /**
      * Full track width in pixels, stored by setMaxScoreBarWidth() and multiplied by each fraction
-     * in setRank(); while it is still 0, every bar gets width 0.
+     * (scaled first if barsRelativeToLargest is set) in setRank(); while it is still 0, every bar
+     * gets width 0.
      */
     int maxScoreBarWidth = 0;
     /**
@@ -327,6 +337,15 @@
     }
 
     /**
+     * Chooses whether the bars are scaled so that the largest share fills its track. Only the bar
+     * widths are affected, and only from the next setRank() call on, so this has to be called
+     * before it.
+     */
+    public void setBarsRelativeToLargest(boolean relative) {
+        barsRelativeToLargest = relative;
+    }
+
+    /**
      * Entry i holds the share of (i+1)-star ratings as a fraction from 0 to 1, so entry 0 drives
      * row 1 and entry 4 drives row 5; entries past index 4 fall through the if chains, and rows
      * without an entry keep their earlier size and text. A null or empty list hides all five bars
@@ -347,6 +366,8 @@
         progress4.setVisibility(VISIBLE);
         progress5.setVisibility(VISIBLE);
 
+        // Starts over for each list, so an earlier one with a higher peak does not shrink the bars.
+        maxRank = 0;
         for (int i = 0; i < rank.size(); i++) {
             maxRank = Math.max(maxRank, rank.get(i));
         }
@@ -379,9 +400,13 @@
 
         for (int i = rank.size() - 1; i >= 0; i--) {
             int index = i + 1;
+            float fraction = rank.get(i);
+            if (barsRelativeToLargest && maxRank > 0) {
+                fraction = fraction / maxRank;
+            }
             // The cast truncates: a maxScoreBarWidth of 200 and a fraction of 0.4567 give 91.34,
             // so the bar is 91 px wide inside its track.
-            int width = (int) (rank.get(i) * maxScoreBarWidth);
+            int width = (int) (fraction * maxScoreBarWidth);
             FrameLayout.LayoutParams layoutParams;
             if (starMode == defaultStarMode) {
                 layoutParams = new FrameLayout.LayoutParams(width,
